When frames keep failing a check, the message reader's blocking read just logs each one and waits for the next. Its caller cannot tell a quiet link from one where every frame is thrown away, for instance because the wrong decryption key is in use. Let the owner of a reader be told about each dropped frame as it happens: which check it failed, and how many have been dropped in a row since the last valid message. The owner should also be able to abandon the waiting read at that point. This must be optional; readers without it behave as they do now.

Today a frame can be discarded in four ways inside a single call to read(). The codec can report a failure, the decryptor can throw a GeneralSecurityException, the length test in parse can fail, or the CRC comparison can fail. In every case the reader writes a warning and goes round for another frame. Skipping is right for a noisy transport, since one damaged frame should not end a session. The trouble is that the only trace of it is in the log.

Unless an IOException comes out of the stream, the caller sees just two outcomes, a Message or null when the stream ends. The dispatcher treats that null as the end of its loop, and between those two outcomes it has nothing to go on. If the peer and this side disagree about the key, every frame is dropped and read() stays blocked for as long as bytes keep arriving. From outside that looks exactly like a device with nothing to say. The information exists at the moment of the drop and is thrown away there.

Two facts are worth passing on. The first is the check that failed, because decode failures point at the transport while decrypt failures point at the session. The second is how long the current run of drops is. One bad CRC means little, but twenty in a row mean the link is useless. A total since the start would blur that, as a long healthy session also collects a few, so I count since the last valid message and go back to zero when one is returned.

I considered having read() give up by itself after a fixed number of drops. That needs a limit I have no basis for, and it changes the result for callers that rely on skipping today. Returning some wrapper in place of Message? would break them outright. Counters to be polled are compatible, but the thread that cares is the one blocked in read(), so a second thread would have to watch them. A listener called from inside read() avoids all of this, and it fits beside setDecryptor, which already sets a collaborator through an AtomicReference.

The listener is a small interface, DropListener, with one method taking a DropReason and the running count. I declare it as a fun interface so that a lambda will do. Its method may throw IOException, which read() already declares, and nothing in read() catches it. That gives the owner a way to abandon the wait: throw, and the call ends. The call to the listener inside the GeneralSecurityException handler is safe too, because an exception raised in a catch block is not handled by that same catch.

Throwing must not leave the reader in a bad state. By the time any check runs, readFrame() has already handed over the complete frame, so the failing frame is consumed and a later read() carries on with the following one. The count is raised before the listener is called, so it stays right even if the listener throws, and the run simply continues in the next call. I also keep each warning ahead of the report, so that the log line is written whatever the listener does.

Take a stream with three decodable frames whose last two bytes do not match their checksum, followed by one good frame. Now, read() logs the wrong CRC three times and returns the good message, and the caller learns nothing of the three. Afterwards, with a listener set, it receives CRC with 1, then CRC with 2, then CRC with 3, and read() still returns the same message. The count is then 0, so the next bad frame is reported with 1 again.

For the length check, take a decrypted frame of 5 bytes. It is smaller than 6, so parse logs the wrong length and returns null, and read() moves on. The new behaviour reports LENGTH as well. A frame of 10 bytes whose first field says 12 gets the same reason, since both conditions share one test and one message, and I see no use in telling them apart. If a listener throws on the first such frame, read() ends with that exception and does not wait for another frame.

A wrong key need not always show up as DECRYPT. A decryptor that does not verify anything would pass garbage on, and the length or CRC test would then catch it. This is why the count runs across all reasons and is not kept separately for each. An owner that wants a finer view can tally the reasons itself.

On threads, the listener may be set from anywhere, hence the atomic reference, while the count belongs to whichever thread is in read() and stays a plain field. A listener installed late sees the true length of the current run, including drops before it arrived, because counting does not depend on one being present. Changing the decryptor does not reset the run; only a valid message does. The end of the stream is not a drop: read() returns null there without reporting.

Tests should cover each of the four reasons, the sequence of counts for several bad frames, and the restart at 1 after a good message. One should have the listener throw an IOException and check that the next read() returns the good frame that follows. One more should run the same bytes with no listener and expect the same messages as before.

@@ -11,9 +11,37 @@
 /**
  * Reads frames from the transport: splits them at the delimiters, decodes them with the codec,
  * decrypts them, and checks length and CRC before parsing the header. Frames failing a check are
- * logged and skipped.
+ * logged, reported to the drop listener if one is set, and skipped.
  */
 class MessageReader(private val input: InputStream) {
+
+    /** The check that a dropped frame failed. */
+    enum class DropReason {
+        /** The codec could not decode the frame. */
+        DECODE,
+
+        /** The current decryptor rejected the decoded frame. */
+        DECRYPT,
+
+        /** The frame is too short, or its length field does not match its size. */
+        LENGTH,
+
+        /** The checksum at the end of the frame does not match its contents. */
+        CRC
+    }
+
+    /** Learns of each frame that the reader drops. */
+    fun interface DropListener {
+        /**
+         * Called after the drop has been logged, on the thread that is in [MessageReader.read].
+         * An exception thrown here ends that call; a later call goes on with the next frame.
+         *
+         * @param reason the check that failed
+         * @param consecutive frames dropped since the last valid message, this one included
+         */
+        @Throws(IOException::class)
+        fun onDrop(reason: DropReason, consecutive: Int)
+    }
 
     private val logger: Logger = LoggerFactory.getLogger(loggerName("GFDI#", "MessageReader", this, null))
     private val codec: MessageCodec = CobsCodec()
@@ -22,12 +50,25 @@
     /** A delimiter already read that opens the next frame. */
     private var delimiterPending = false
 
+    private val dropListener = AtomicReference<DropListener?>(null)
+
+    /** Frames dropped since the last valid message; touched only by the thread in [read]. */
+    private var consecutiveDrops = 0
+
     fun setDecryptor(decryptor: Encryptor) {
         this.decryptor.set(decryptor)
     }
 
     /**
-     * Blocks until the next valid message arrives; null when the stream ends.
+     * Sets who is told of dropped frames; null, as at the start, for nobody.
+     */
+    fun setDropListener(listener: DropListener?) {
+        dropListener.set(listener)
+    }
+
+    /**
+     * Blocks until the next valid message arrives; null when the stream ends. Frames dropped on
+     * the way are reported to the drop listener, whose exceptions pass through to the caller.
      */
     @Throws(IOException::class)
     fun read(): Message? {
@@ -36,25 +77,37 @@
             val (failure, decoded) = codec.decode(frame)
             if (failure != null) {
                 logger.warn("Dropping frame that failed to decode", failure)
+                reportDrop(DropReason.DECODE)
                 continue
             }
             val plain = try {
                 decryptor.get().decrypt(decoded)
             } catch (e: GeneralSecurityException) {
                 logger.warn("Dropping frame that failed to decrypt", e)
+                reportDrop(DropReason.DECRYPT)
                 continue
             }
-            parse(plain)?.let { return it }
+            val message = parse(plain) ?: continue
+            consecutiveDrops = 0
+            return message
         }
+    }
+
+    /** Counts a dropped frame, then tells the listener, which may throw to end the read. */
+    private fun reportDrop(reason: DropReason) {
+        consecutiveDrops++
+        dropListener.get()?.onDrop(reason, consecutiveDrops)
     }
 
     private fun parse(frame: ByteArray): Message? {
         if (frame.size < 6 || frame.readUInt16(0) != frame.size) {
             logger.warn("Dropping frame with wrong length {}", frame.size)
+            reportDrop(DropReason.LENGTH)
             return null
         }
         if (frame.crc(0, frame.size - 2) != frame.readUInt16(frame.size - 2)) {
             logger.warn("Dropping frame with wrong CRC")
+            reportDrop(DropReason.CRC)
             return null
         }
         val header = frame.readUInt16(2)
